When the BeforeRegister check fails, the listener is sometimes told "failed" with no message at all. A protocol error, an illegal-state error, or a reply whose status is neither Successful nor accompanied by an error text all leave the message null. The HTTP status code is fetched and then ignored, so a server error page is reported as "Invalid reply from server". If encoding the fields fails, the form is still posted with empty fields. Every failed check should reach the listener with a readable reason, and nothing should be posted when the form cannot be built.

The task posts the four registration fields to the BeforeRegister method. It reads the first object of the JSON array in the reply and hands two values to the listener in onPostExecute: success and msg. Success is true only when the status is "Successful". The listener has one signature, onBeforeRegisterCompleted(success, msg). Its contract is therefore simple: when success is false, the screen needs something to tell the user. The present code breaks that contract in several places.

The clearest case is the pair of catch blocks for IllegalStateException and ClientProtocolException. Both only print the stack trace. The field comment on success even records that msg stays null after protocol or state errors. So a ClientProtocolException thrown while posting the form reaches the listener as (false, null). A caller that puts msg in a toast or dialog shows either nothing or the word "null". Each of these branches should set a message, as the IOException and JSONException branches already do.

The second case is in the reply parsing. When the status is present but is not "Successful", msg is set only if the object has an "error" key. An object such as {"status":"Fail"} with no error text therefore leaves success false and msg null. The same happens for any status value the code does not know. The inner check for "Fail" only ever sets success to false, which it already is, so it does not help. I want a default reason in place before the error key is consulted. The server's own text still wins when it sends one. The simplest way is to assign the default first and let the existing error branch overwrite it. That keeps the branch structure, including the redundant Fail test, as it is.

Third, model.getCode() is called and its result thrown away. It is probably the HTTP status of the reply. Today a 500 or 404 response with an HTML body goes straight into new JSONArray, fails there, and becomes "Invalid reply from server". That message is accurate about the body but hides the real cause. A non-200 reply carries no registration result, so I want to stop before parsing and report a server error that includes the code. Under the present lines, a 503 with an HTML page yields (false, "Invalid reply from server"). Under the new lines it yields (false, "Server error (code 503)").

I do not know the declared type of getCode. It is probably an int, but it could be a String or a boxed number. I therefore convert it with String.valueOf and compare the text with "200". That compiles for any of those types and reads the same for all of them. It also gives me the text to put in the message without a second conversion. Comparing as an int would be neater if the type is int, but it would not compile if the type is String. That is not a risk worth taking for a one-line comparison.

Fourth, the encoding step. If URLEncoder.encode throws UnsupportedEncodingException, the current comment admits that the field would be sent empty. The code still builds the body and posts it. The server then answers about a registration with blank fields. At best the user sees an error about a missing name, which misleads them. At worst the server accepts an odd record. UTF-8 is always available in practice, but the branch exists. Since it exists, it should not post half-empty data. Setting msg and returning null from doInBackground skips the request. onPostExecute still runs, dismisses the dialog, and calls the listener with (false, reason). The comment above the encoding block changes to say that nothing is sent in that case.

I considered a single catch-all at the end of doInBackground that fills in a generic message whenever success is false and msg is null. It would be shorter. But it would blur the different causes into one vague text, even though the code already distinguishes connection trouble from malformed replies. It would also leave the status code unread and the empty-field post in place. Giving each path its own message fits the existing style. The IOException and JSONException catches already own their messages.

The new texts are "Could not prepare registration details" for the encoding failure and "Server error (code N)" for a non-200 reply. "Could not communicate with server" covers the protocol exception and "Invalid reply from server" covers the illegal-state exception. The illegal-state exception most likely comes from reading the response content, so it matches the existing JSON message. The default for an unexplained failed status is "Registration could not be verified". The existing "Could not connect to server" and "Invalid reply from server" texts for IOException and JSONException stay untouched. So does the behaviour for a reply whose status is "Successful": success true, msg null.

One ordering detail matters. The default message is set only in the else branch, which is reached only when the status is not "Successful". A successful reply therefore never carries a message, which is what the field comment promises. A reply with no status key still throws from getString before either branch runs. It still lands in the JSON handler with "Invalid reply from server", as the comment above that line says.

The early returns inside the try block return null, just as the method does at its end. AsyncTask still delivers that to onPostExecute, so the dialog is dismissed and the listener is called exactly once on every path. Nothing about the request itself changes. The URL, the form field names and their order all stay as they are, so the server sees the same POST whenever the form can be built.

The class comment and the comment on the success field both describe msg. The field comment is now false, so I am rewriting it to say that msg holds a reason whenever success is false. I am also adding one sentence to the class comment so the listener's contract is stated where a caller will read it. No caller of this class turns up elsewhere in the program. The listener interface keeps its signature, so whatever implements it keeps compiling. The only difference it sees is a non-null message in cases that used to give null.

A test should cover each failure path with a stubbed response. A 500 reply should give (false, "Server error (code 500)"). A 200 reply with [{"status":"Fail"}] should give (false, "Registration could not be verified"). A 200 reply with [{"status":"Fail","error":"Username taken"}] should still give (false, "Username taken"). [{"status":"Successful"}] should give (true, null). A thrown ClientProtocolException should give (false, "Could not communicate with server"). Across all cases, the test should assert that msg is never null when success is false.

@@ -3,7 +3,8 @@
  * a progress dialog is shown, and reports the outcome to a listener on the UI thread. onPreExecute
  * shows the dialog, doInBackground posts the form and parses the reply into success and msg, and
  * onPostExecute dismisses the dialog before calling the listener. The caller must pass name,
- * email, username and password in that order.
+ * email, username and password in that order. Whenever the listener is told the check failed,
+ * it also receives a message saying why.
  */
 package com.telvidex.foodtruckfinder;
 
@@ -28,8 +29,8 @@
 	private Context context;
 	private ProgressDialog pd;
 	/**
-	 * Stays false unless the reply's status is Successful; msg stays null on success and after
-	 * protocol or state errors.
+	 * Stays false unless the reply's status is Successful; msg stays null on success and always
+	 * holds a reason when success is false.
 	 */
 	private boolean success;
 	private ServerResponse.ResponseModel model;
@@ -55,7 +56,7 @@
 		String username = "";
 		String password = "";
 		// Each value is URL-encoded for the form body, so a name like "Al Bo" becomes "Al+Bo"; if
-		// encoding failed, that field would be sent empty.
+		// encoding fails, nothing is sent and the failure is reported instead.
 		try {
 			name = URLEncoder.encode(params[0], "UTF-8");
 			email = URLEncoder.encode(params[1], "UTF-8");
@@ -63,6 +64,8 @@
 			password =  URLEncoder.encode(params[3], "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			msg = "Could not prepare registration details";
+			return null;
 		}
 		
 		String url = context.getResources().getString(R.string.base_url) + "?method=BeforeRegister";
@@ -74,7 +77,12 @@
 		
 		try {
 			model = new ServerResponse().getResponse(httpClient, ServerResponse.formPost(url, body));
-			model.getCode();
+			// A reply that is not 200 OK carries no registration result, so its body is not parsed.
+			String code = String.valueOf(model.getCode());
+			if (!code.equals("200")) {
+				msg = "Server error (code " + code + ")";
+				return null;
+			}
 			JSONArray jsonArray = new JSONArray(model.getJson());
 			// Only the first object of the reply's JSON array is read; a missing status makes
 			// getString throw, which reaches the JSON handler and sets the invalid-reply message.
@@ -88,14 +96,18 @@
 						success = false;
 					}
 				}
+				// the server's own error text replaces this default when it sends one
+				msg = "Registration could not be verified";
 				if (jObj.has("error")) {
 					msg = jObj.getString("error");
 				}				
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			msg = "Invalid reply from server";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			msg = "Could not communicate with server";
 		} catch (IOException e) {
 			e.printStackTrace();
 			msg = "Could not connect to server";
